The styled-text helper can only emphasise a single range of a string. Each call to set the text rebuilds everything, so there is no way to make, for example, both "Call us" and "email us" in "Call us or email us" bold and tappable, each with its own action. Screens that need two links in one message have to give up or build the spans by hand. I want to be able to style further ranges of the same text, each with its own colour and click handler, without losing the ranges styled before. Existing single-range callers must keep working unchanged.

Today setStyledText creates a fresh SpannableStringBuilder from textValue and then adds up to three spans over the one range from startIndex to endIndex: a bold StyleSpan, a ForegroundColorSpan unless color is -1, and a ClickableSpan without underline when a listener is passed. Everything after the constructor is tied to that single call. The only way to style a second range is to call setStyledText again, and that replaces ssb and throws away the spans from the first call. The Javadoc says so directly: "Each call replaces the whole builder."

Take "Call us or email us", which is 19 characters long. setStyledText(callListener, text, 0, 7, color) makes "Call us" bold, coloured and clickable. A follow-up setStyledText(emailListener, text, 11, 19, color) leaves a builder where only "email us" carries spans, and "Call us" is plain again. With the new behaviour, the first call stays as it is and a second call, addStyledRange(emailListener, 11, 19, color), adds three more spans to the same ssb. Then both phrases are bold and tappable, and each tap goes to its own listener.

The span code itself does not need to change. I move it into a private helper that works on whatever ssb currently holds. setStyledText keeps its exact signature and meaning: it builds the new builder and then calls the helper. The new public method calls the same helper on the existing builder. That way the bold style, the -1 colour rule and the underline-free ClickableSpan behave identically for the first range and for every added range, and the comment explaining that -1 also means opaque white stays next to the check it describes.

I thought about two other shapes. One is an overload of setStyledText that takes arrays of start and end indexes. That makes callers line up parallel arrays of listeners and colours, and it still rebuilds from scratch. The other is to stop resetting ssb in setStyledText whenever the text is unchanged. That would quietly change what current callers get when they restyle the same string, and the documented replace-everything behaviour would no longer hold. A separate method that only ever adds ranges keeps both meanings explicit.

Because ClickableSpan.onClick only passes the View to SpanClickListener.onSpannableStringClick, one listener cannot tell which range was tapped. Letting every added range take its own listener, or null for a range that is not clickable, solves that without changing the interface. The activities and fragments that implement the interface keep compiling. I want to say this in the interface's doc so the next caller knows why the listener is given per range.

There are several edge cases. If the new method is called before setStyledText, ssb is null. Instead of an opaque NullPointerException from setSpan, I throw an IllegalStateException that names the required order, which matches the rule the class comment already states. Bounds are left to setSpan, which already throws IndexOutOfBoundsException outside 0 <= start <= end <= length, and the new method's doc repeats that. Overlapping ranges are allowed, since spans on a SpannableStringBuilder may overlap. For two overlapping clickable ranges, which listener fires depends on the movement method, so I won't promise anything there. Ranges added after the text is set also carry over into getSpannable, because new SpannableString(ssb) copies all spans, and getText returns the same live builder.

Nothing else in the file needs to change except the comments. The class header currently speaks of "one character range" and must describe one or more ranges and the new ordering rule. The setStyledText doc should say that replacing the builder also drops any ranges added since the previous call. Callers that use only setStyledText followed by getText or getSpannable get the same spans as before.

A test should pin down several things. After setStyledText alone, the builder holds the same three spans at the same bounds as before. After adding a second range, getSpans on the builder returns two StyleSpans, at 0–7 and 11–19, and two ClickableSpans whose onClick call their own listeners. A later setStyledText clears both. Calling the new method on a fresh holder throws IllegalStateException. Passing -1 as the colour for an added range adds no ForegroundColorSpan for it.

@@ -1,7 +1,8 @@
 /*
- * Builds a styled string with one character range in bold, optionally coloured and optionally
- * clickable. The result can be read back as the live builder or as a separate SpannableString.
- * setStyledText must run before either getter, because ssb stays null until then.
+ * Builds a styled string with one or more character ranges in bold, each optionally coloured and
+ * optionally clickable. The result can be read back as the live builder or as a separate
+ * SpannableString. setStyledText must run before either getter and before further ranges are
+ * added, because ssb stays null until then.
  */
 package app.util;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Each call replaces the whole builder. With "Tap here", startIndex 4 and endIndex 8, only
+     * Each call replaces the whole builder, dropping any ranges added since the previous call.
+     * With "Tap here", startIndex 4 and endIndex 8, only
      * "here" gets the spans. Android's setSpan throws IndexOutOfBoundsException unless 0 <=
      * startIndex <= endIndex <= the text length.
      */
@@ -38,6 +40,29 @@
                               final int endIndex,
                               final int color) {
         ssb = new SpannableStringBuilder(textValue);
+        applyStyle(dynamicSpannableString, startIndex, endIndex, color);
+    }
+
+    /**
+     * Styles one more range of the text given to the last setStyledText call, keeping every span
+     * already there. Each range takes its own listener (or null for no click) and colour (or -1).
+     * With "Call us or email us", ranges 0..7 and 11..19 make both phrases bold and tappable.
+     * The same bounds rule as setStyledText applies.
+     */
+    public void addStyledRange(final SpanClickListener dynamicSpannableString,
+                               final int startIndex,
+                               final int endIndex,
+                               final int color) {
+        if (ssb == null) {
+            throw new IllegalStateException("setStyledText must be called before addStyledRange");
+        }
+        applyStyle(dynamicSpannableString, startIndex, endIndex, color);
+    }
+
+    private void applyStyle(final SpanClickListener dynamicSpannableString,
+                            final int startIndex,
+                            final int endIndex,
+                            final int color) {
         ssb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // -1 means "no colour". As a colour int, -1 is also 0xFFFFFFFF (opaque white), so passing
         // white adds no ForegroundColorSpan either.
@@ -64,6 +89,10 @@
         }
     }
 
+    /**
+     * Receives only the tapped view, so a listener cannot tell ranges apart; give each clickable
+     * range its own listener when they need different actions.
+     */
     public interface SpanClickListener {
         void onSpannableStringClick(View view);
     }
